Migration steps that live outside the v20141215 package receive the book document from the editor but have no way to work on its groups. The only direct access is a package-private accessor that hands out the live list. Inside the package that accessor allows unchecked changes, including null entries and out-of-range positions. Book documents should offer public group access for migrations: a read-only view, lookup by position and by instance, and checked insert, append, replace and remove. Bad input should fail right away with a clear message instead of corrupting the saved book.

The book document adds only two attributes of its own, idDesignStyle and productVariant, and everything else comes from the inherited ProjectDocument, including the groups field. For groups, the class itself only offers getGroupsInternal. Its comment says it is package-private and returns the inherited list itself, so any change made through it changes the document. Migration code in the parent package, such as the step that fetches the document from the book editor, cannot call that accessor at all because it sits in a different package.

Whether ProjectDocument has public group methods of its own still has to be checked. The existence of getGroupsInternal suggests it probably does not offer what migrations need. Otherwise there would be no reason for this subclass to expose the raw field.

The second weakness is in the accessor itself. Code that uses the live list can add null, add at any index and replace entries freely. None of that is caught when it happens. A null group or a group in the wrong place only shows up later, when the document is hashed, compared or serialized, far from the step that caused it. In a migration chain, that is the worst time to find out.

I want a small, explicit group API on the book document, used from outside the package. Reading goes through getGroupsReadOnly, which wraps the list with Collections.unmodifiableList. Callers can iterate and inspect, and the view follows later changes to the document, but writing through it throws. There is also getGroupCount and getGroupAt for positional reads. Writing goes through addGroup, insertGroupAt, replaceGroupAt and removeGroupAt. addGroup rejects null, removeGroupAt checks its index, and insertGroupAt and replaceGroupAt do both, all before touching the list. replaceGroupAt and removeGroupAt return the group that was there, the way List.set and List.remove do, so a migration can keep or inspect what it displaced.

I considered simply making getGroupsInternal public. That would solve the reach problem but carry the unchecked mutation to every caller, and its name says plainly that it is not meant as an outside contract. I leave it as it is and only extend its comment to point outside callers at the new methods. Code in the same package, probably including BookEditorV20141215, keeps working exactly as before and still gets the live list.

indexOfGroup compares by identity instead of using List.indexOf. Group probably has value-based equals, like this class does. Two groups with the same content would then be indistinguishable, and a migration that wants to replace the specific instance it holds would hit the first equal one. Looping with == finds the exact object and returns -1 when it does not belong to this book, which matches what List.indexOf reports for a miss.

Index checking lives in one private static helper, checkGroupIndex, which takes an exclusive limit. For reads, replace and remove the limit is the current size. For insertGroupAt it is size plus one, because inserting at the end is legal. Take a book with two groups A and B. getGroupAt(1) returns B. getGroupAt(2) throws IndexOutOfBoundsException with "group index 2 outside 0..1". insertGroupAt(2, C) appends C and gives A, B, C. insertGroupAt(3, C) on the original two-group book throws with "group index 3 outside 0..2". Today, from outside the package, none of these calls is possible. Inside it, a raw add(3, C) would still fail, but only with the list implementation's own message, and add(null) would succeed silently.

Null groups are rejected by requireGroup with IllegalArgumentException, so a bad argument is reported as such and not as an index problem. The index is checked before the group in insertGroupAt and replaceGroupAt. When both are wrong, the position error wins, which I find the more useful of the two messages. An empty book has a limit of 0 for reads, so any getGroupAt fails and the message reads "outside 0..-1". That is odd but accurate, and insertGroupAt(0, g) is still allowed.

All the new methods assume the inherited groups list is non-null and modifiable. getGroupsInternal already returns it without a null check, and migrations in the package probably change it in place, so this is probably guaranteed by ProjectDocument and its deserialization. It should still be confirmed there. The header comment about new fields having to go into copy, set, hash, equals and hashCode stays true, because no field is added. I extend it with one sentence about the group access. No attribute, root name or serialized shape changes, so saved books load as before.

hash, equals, hashCode, set and createCopy need nothing new. Groups are handled by the superclass calls they already make first, and the new methods only change the same list those calls read. The only new import is java.util.Collections, next to the existing java.util.List.

A test should build a document with a few groups and check that getGroupsReadOnly reflects later additions while its own add throws UnsupportedOperationException. It should check that insertGroupAt at size appends and at size plus one throws, with the exact message. replaceGroupAt and removeGroupAt should return the previous occupant. Null is rejected by addGroup, insertGroupAt and replaceGroupAt. For indexOfGroup, a test should find the held instance even when an equal but distinct group precedes it, and return -1 for a foreign group. Finally, a test should confirm that getGroupsInternal still returns the same live list instance, so package callers see no difference.

@@ -2,7 +2,8 @@
  * Book project document of the v20141215 model, extending the generic project document with a
  * design style id and a product variant, both serialized as XML attributes under the root element
  * book. Copying, set, hash, equals and hashCode each delegate to the superclass first and then
- * handle these two fields, so a new field must be added to all five.
+ * handle these two fields, so a new field must be added to all five. It also offers public,
+ * checked access to the inherited groups for migration steps outside this package.
  */
 package de.brilaro.cewe.book.migration.v20141215;
 
@@ -12,6 +13,7 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.Collections;
 import java.util.List;
 
 @Root(name = "book")
@@ -54,11 +56,63 @@
 	}
 
 	/**
+	 * Returns a read-only view of the groups of this book. The view follows later changes to the
+	 * document, but cannot be used to change it; use the group methods below for that.
+	 */
+	public List<Group> getGroupsReadOnly() {
+		return Collections.unmodifiableList(groups);
+	}
+
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	public Group getGroupAt(int index) {
+		checkGroupIndex(index, groups.size());
+		return groups.get(index);
+	}
+
+	/**
 	 * Package-private accessor that returns the inherited groups list itself, so changes made
-	 * through it change this document.
+	 * through it change this document. Code outside this package uses the checked public group
+	 * methods instead.
 	 */
 	List<Group> getGroupsInternal() {
 		return groups;
+	}
+
+	/**
+	 * Returns the position of the given group instance, compared by identity rather than equals, or
+	 * -1 if the group does not belong to this book.
+	 */
+	public int indexOfGroup(Group group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group)
+				return i;
+		}
+		return -1;
+	}
+
+	public void addGroup(Group group) {
+		requireGroup(group);
+		groups.add(group);
+	}
+
+	public void insertGroupAt(int index, Group group) {
+		checkGroupIndex(index, groups.size() + 1);
+		requireGroup(group);
+		groups.add(index, group);
+	}
+
+	public Group replaceGroupAt(int index, Group group) {
+		checkGroupIndex(index, groups.size());
+		requireGroup(group);
+		return groups.set(index, group);
+	}
+
+	public Group removeGroupAt(int index) {
+		checkGroupIndex(index, groups.size());
+		return groups.remove(index);
 	}
 
 	@Override
@@ -100,4 +154,14 @@
 		result = 31 * result + (productVariant != null ? productVariant.hashCode() : 0);
 		return result;
 	}
+
+	private static void checkGroupIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("group index " + index + " outside 0.." + (limit - 1));
+	}
+
+	private static void requireGroup(Group group) {
+		if (group == null)
+			throw new IllegalArgumentException("group must not be null");
+	}
 }
